When the server confirms a conversation deletion, the client removes the conversation, the user's messages and the participant rows in three separate steps. If one step fails, the local data is left half-deleted and the caller's listener is never told anything. The same happens when the reply cannot be parsed after the listener has been taken out of the pending map. Local cleanup should succeed or fail as a whole, and every caller waiting on a request id should always get an answer.

Today the handler parses the reply, takes the StatusListener for the request id out of CommonState.statusListeners, and on status 0 runs three deletions one after another. First db.deleteConversation, then an execSQL on messages filtered by conversation and user, then an execSQL on participants. Only if all three return does it call onSuccess. There is no transaction around them. A runtime failure in the second or third statement leaves the conversation gone but its messages or participants still stored. That exception then escapes run() on the executor. The listener has already been removed from the map, so it is never called, and whoever is waiting on that request hangs.

There is a second gap in the same method. The callback is looked up inside the try, right after requestId is read. If "convId" is missing on a status 0 reply, getString throws a JSONException. The catch only prints it. The listener has been removed and is never told. The header comment states this behaviour outright ("no listener is told"), and it does not break the promise in the same comment that the listener is told at most once. In practice it means at most once, and sometimes never.

My plan is to open a transaction on db.writableDb around the three deletions and mark it successful only after the last one. I end it in a finally, and I decide between onSuccess and onError only after endTransaction has run, so the listener never hears about a state that is still about to be rolled back. SQLite transactions on the platform nest. If deleteConversation opens its own transaction on the same connection, it probably joins this outer one and is rolled back with it. That is worth checking in ChatDatabase. I also considered calling onError directly from the catch and returning, but then the listener would run before the rollback had finished.

For the parse gap, I hoist the callback variable above the try so the JSONException catch can reach it. I don't re-read it from the map, because the map entry is already gone. If the request id itself cannot be read, callback stays null and there is nobody to tell, which matches today. For both local failures I need an error code that cannot be mistaken for a server status. I add a private constant LOCAL_FAILURE of -1, since the "r" field is probably never negative. The server-failure branch keeps its message and passes the status as before. The header comment has to be rewritten to describe the transaction and the new error path.

Two examples. Take a reply with r=0 and requestId=7 but no convId. Today listener 7 is dropped silently. Afterwards it gets onError with code -1. Now take r=0 and convId "c1", where the participants delete throws an SQLiteException. Today "c1" and the user's messages are gone, the participant rows stay, and nobody is told. Afterwards all three deletions are rolled back and the listener gets onError(-1). A successful reply behaves as before: all rows go and onSuccess runs once.

Tests should pin down three things. A malformed status 0 reply produces exactly one onError with -1. A failing statement inside the deletion leaves the conversation, messages and participants intact and produces exactly one onError. A normal reply still yields one onSuccess and no error. One caveat: if endTransaction itself throws while committing, that exception still propagates. I don't claim to cover that case.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a delete-conversation request, running on the client's executor.
  * The status listener for the request id is removed from CommonState.statusListeners, so it is
  * told at most once. On status 0, the stored conversation, the local user's messages in it and its
- * participant rows are all deleted before onSuccess. Any other status goes to onError with that
- * code. A JSON error is only printed, and no listener is told.
+ * participant rows are deleted together in one transaction before onSuccess; if that local deletion
+ * fails, it is rolled back and onError is told with LOCAL_FAILURE. Any other status goes to onError
+ * with that code. A JSON error is printed, and if the request id could already be read, its
+ * listener is told through onError with LOCAL_FAILURE.
  */
 package com.milatro.chat.handlers;
 
@@ -17,29 +19,49 @@
 import org.json.JSONException;
 
 public final class DeleteConversationHandler extends PacketHandler {
+    // Error code for failures on this side, kept apart from the server's status codes.
+    private static final int LOCAL_FAILURE = -1;
+
     @Override
     public void handle(MilatroClient client, final Packet packet) {
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 packet.parseJson();
+                StatusListener callback = null;
                 try {
                     int status = packet.getInt("r");
                     int requestId = packet.getInt("requestId");
-                    StatusListener callback = CommonState.statusListeners.remove(requestId);
+                    callback = CommonState.statusListeners.remove(requestId);
                     if (status == 0) {
                         String conversationId = packet.getString("convId");
                         ChatDatabase db = ChatDatabase.getInstance(client.context);
-                        db.deleteConversation(conversationId, client.getUserId());
-                        String userId = client.getUserId();
-                        // Messages are removed only where user_id matches the local user, while
-                        // participant rows are removed for the conversation as a whole.
-                        db.writableDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?",
-                                new String[]{conversationId, userId});
-                        db.writableDb.execSQL("DELETE FROM participants WHERE conversation_id = ?",
-                                new String[]{conversationId});
+                        boolean deleted = false;
+                        // The conversation, the messages and the participants go together:
+                        // either all of them are deleted or none is.
+                        db.writableDb.beginTransaction();
+                        try {
+                            db.deleteConversation(conversationId, client.getUserId());
+                            String userId = client.getUserId();
+                            // Messages are removed only where user_id matches the local user, while
+                            // participant rows are removed for the conversation as a whole.
+                            db.writableDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?",
+                                    new String[]{conversationId, userId});
+                            db.writableDb.execSQL("DELETE FROM participants WHERE conversation_id = ?",
+                                    new String[]{conversationId});
+                            db.writableDb.setTransactionSuccessful();
+                            deleted = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            db.writableDb.endTransaction();
+                        }
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (deleted) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onError(new MilatroError(LOCAL_FAILURE, "Failed to delete the conversation locally"));
+                            }
                         }
                     } else {
                         if (callback != null) {
@@ -48,6 +70,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(new MilatroError(LOCAL_FAILURE, "Malformed reply to the delete-conversation request"));
+                    }
                 }
             }
         });
